When WorkManager stops the push polling work, for example because the network constraint is lost or the work is cancelled, a running worker does not react. It can still send its request, and it keeps its thread blocked until the server answers or the wait times out. Stopped work should send no new request and finish promptly. Work that is not stopped should behave as before, and doWork should still report success.

At present doWork creates awaitForResponse as a local CountDownLatch, and the only parties that count it down are the skip path and the CountDownCallback in the callback chain. Nothing in the method looks at whether the work has been stopped. Stopping a Worker is cooperative: WorkManager sets the stopped state and calls onStopped, but it does not interrupt the thread that runs doWork. The existing catch for InterruptedException therefore does not help here, and the thread stays blocked in await for up to 30000 ms for a result that WorkManager will ignore.

The latch is already the single thing the thread blocks on, so the simplest way to end the wait is to let onStopped count it down. That requires the latch to be reachable from outside doWork, so I make it a private property of the worker. WorkManager creates a new worker instance for each run, so one latch per instance is enough. I prefer this to awaiting in short slices and polling isStopped, because polling adds wake-ups and still reacts late. Shortening the timeout would be wrong too, since it would also cut off slow responses for work that is still wanted.

Ending the wait is only half of the job, because a stop can also arrive before the request goes out. I add isStopped as the first term of the condition that already chooses between skipping and sending, so a stopped run takes the existing skip path. A stop can still land between that check and the await. Because the latch exists from construction, onStopped has already counted it down by then, and await returns at once. A nullable field assigned inside doWork would leave a gap in which an early stop is lost.

Suppose the request goes out, the server stays silent and the stop comes 2 seconds into the wait. Today the thread stays blocked for roughly another 28 seconds, whereas with the new property and onStopped it returns at about the 2-second mark. Suppose instead that the stop arrives before the condition is evaluated, with the pref on, the gate open and no recent push. Today the request is sent and the thread waits for it; afterwards isStopped is true, no request is sent and await returns immediately.

A request that is already on its way is not aborted, so its response can still reach the callback chain. The late countDown on a latch at zero has no effect. NewsFeedSystemReceiver builds its one-off request from this same class, so that work gains the same behaviour without any change there. A test should use a dispatcher that never answers, call onStopped from another thread while doWork is waiting, and check that doWork returns success well before the timeout. A second test should stop the worker before doWork runs and check that nothing is sent.

@@ -2,8 +2,9 @@
  * Calls the server's native-push endpoint in the background, and schedules this work to repeat.
  * doWork returns early when the API is unavailable, the native push pref is off, the feature gate
  * is closed or notifications are still pending. Otherwise, unless a push was shown within the
- * 4-hour period, it sends a GET-style request built from the configured base URL. It then waits up
- * to 30 s on a latch that either the skip path or the response callback chain counts down. doWork
+ * 4-hour period or the work has been stopped, it sends a GET-style request built from the
+ * configured base URL. It then waits up to 30 s on a latch that the skip path, the response
+ * callback chain or onStopped counts down, so stopped work does not hold its thread. doWork
  * always reports success, so WorkManager never retries this work; scheduleRequest either cancels
  * the tagged work or enqueues a unique periodic request.
  */
@@ -68,6 +69,22 @@
         dataSource = LazyCache(factory)
     }
 
+    /**
+     * Released by the skip path, by the CountDownCallback passed into the callback chain, or by
+     * onStopped. It exists from construction, so a stop that arrives before doWork starts waiting
+     * is not lost.
+     */
+    private val awaitForResponse = CountDownLatch(1)
+
+    /**
+     * Ends the wait in doWork when WorkManager stops this work. A request that was already sent is
+     * not aborted; its late response only counts down a latch that is already at zero.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        awaitForResponse.countDown()
+    }
+
     override fun doWork(): ResultBase {
         // The same three conditions gate the receiver's one-off request.
         if (!AndroidUtils.isApiAvailable()
@@ -82,12 +99,10 @@
             return ResultBase.success()
         }
 
-        // Counted down once, either directly on the skip path or through the CountDownCallback
-        // passed into the callback chain.
-        val awaitForResponse = CountDownLatch(1)
-
-        // isPushRecent with the 4-hour period skips polling when a push arrived recently.
-        if (!prefs.getBoolean("enable_native_push_config", false) ||
+        // Stopped work must not start a new request. isPushRecent with the 4-hour period skips
+        // polling when a push arrived recently.
+        if (isStopped ||
+            !prefs.getBoolean("enable_native_push_config", false) ||
             !FeatureGate.isEnabled() ||
             PushNotificationHelper.isPushRecent(PERIODIC_INTERVAL_MS)
         ) {
@@ -124,7 +139,8 @@
             }
         }
         try {
-            // The timeout result is ignored; the worker continues after at most 30000 ms.
+            // The timeout result is ignored; the worker continues after at most 30000 ms, or
+            // sooner when a response arrives or the work is stopped.
             awaitForResponse.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // ignore
